The sc_nilai tests check what happens right after a new student is accepted in the chooser: the header, the stored nik_aktif and both grade lists. They do not check anything else the user does next with that student. A stale summary, a history panel that still names the old student, Btn_bayar sending the old code, or a chooser that keeps skipping the old student would all go unnoticed. I want coverage showing that, after a switch, every student-dependent part of the screen follows the new student, and that switching back restores the first one.

Today one test reaches a second student through the chooser, labelCarisiswaOffersThePhonesOtherStudentsAndShowsThePickedOne. After the positive press it checks g$kodesis, the stored nik_aktif, Label_nama, Label_nik, both grade lists and the pesantren panel being shown. That is all the coverage switching gets. The rest of the screen also depends on the student: the summary labels, the pesantren status text, the history panel, the Btn_bayar intent and the chooser's own skipping of the shown student. None of these are exercised after a switch.

This is a real gap, and not only in theory. Every other test reads the screen without switching student through the chooser. A screen that only refreshes the header and lists after a switch would pass the whole suite while still showing Ahmad's "92" average, his history line or his "[\"S001\"]" payment extra. The chooser test already shows that a switch changes several unrelated widgets at once, so the other widgets are the obvious next things to pin.

Going through the chooser in every new test means repeating the same dance: tap Label_carisiswa, press "next" until the right name comes up, then press the positive button. I want one helper for that, named switchTo, next to pick, shown, dialog and press. It takes the screen and the display name the dialog message starts with. It presses BUTTON_NEGATIVE while the message does not start with that name, then presses BUTTON_POSITIVE. The existing test shows that the message starts with the student's name followed by "(kelas …)", so a prefix match on the name is enough.

The chooser wraps. The existing comment says two "next" clicks bring it back to Siti. So a name the chooser never offers would keep the loop spinning forever. I bound the loop with an assertion that fails after ten offers and names the missing student. The junit assertTrue overload with a message is already available through the existing static import. I make switchTo an instance method rather than static, because it calls tap. The file calls tap only from test methods, so I should not assume it is static. An instance method works either way, and dialog() and press are static, so they can be called from it.

I leave the existing chooser test untouched. It checks the wrap-around order and the skipping of the unknown NIK explicitly, and that is worth more than routing it through the helper. The new tests store a plain nik_list of Ahmad and Siti. That keeps the loop short and keeps them independent of the unknown-NIK case.

The first new test checks the summaries after a switch from S001 to Siti. The S002 launch test already establishes her pesantren state: an empty Spinner_NILAI_PONTREN, the status "Belum ada nilai pesantren untuk Siti Aminah" and "-" in Label_rata_pontren. The chooser test establishes her school list as "Matematika : 75". Under the current coverage, Label_rata_pontren could still read "92" after the switch and nothing would fail. The new test expects "-". On the school tab, after tapping Switch_NILAI_copy, a single grade should be the average, the highest and the lowest at once. So it expects "75" in Label_rata_sekolah and "Matematika : 75" in both Label_tinggi_sekolah and Label_rendah_sekolah. This follows the existing remark that with a single grade the average is that grade.

I switch while the pesantren tab is still shown, and only then swipe left. The existing chooser test shows that after a switch the pesantren panel is shown again. It does not say where View_Pager1's page stands if the switch happens on page two. Switching from page one keeps a single swipeLeft meaning "go to the school page", as it does everywhere else in the file.

The second test covers the chooser after a switch. With Siti shown, she is the one to skip, and Ahmad, no longer shown, must be offered. So the first message should start with "Ahmad Fauzi (kelas 7A)", where today the code could in principle still skip S001. He is the only other student, so one "next" should wrap straight back to him. This matches the wrap behaviour the existing test shows for two candidates. I place this test after labelCarisiswaWithNoOtherStudentSaysSo, next to the other chooser tests.

The third test opens the history after a switch. Ahmad's history is fully known from riwayatShowsTheSemestersReportedAndOkClosesIt: two entries and "2 semester sudah dilaporkan untuk Ahmad Fauzi". Siti's count of reported semesters is not known from the data the file states. So I assert that Label_riwayat_info ends with "untuk Siti Aminah", rather than guessing a number. I also assert that Ahmad's "2026/2027 Ganjil — pesantren 1 mapel, sekolah 2 mapel" line is gone from List_riwayat. Siti has no pesantren grades at all, so that line cannot be hers.

The fourth test covers Btn_bayar. Today, starting with S001 gives a start value of "[\"S001\"]". After switching to Siti, the same tap must give "[\"S002\"]", with the component still sc_bayar. If the screen kept the launch start value instead of g$kodesis, the current suite would not notice, and the user would land on the wrong student's bills.

The last test switches to Siti and back to Ahmad. Then everything from the launch test must hold again: Label_nama "Ahmad Fauzi", both spinners listing "2026/2027 Ganjil" before "2025/2026 Genap", "Tahfidz : 92" on the pesantren list, "Matematika : 88" and "Bahasa Inggris : 82" on the school list, and "Tagihan belum lunas: Rp 1.500.000". It also checks that nik_aktif is back to NIK_AHMAD. I deliberately do not pick a non-default semester before switching. Whether a reload resets the spinner selection to the newest semester is not something the file establishes, and the test should not depend on it.

For Siti's bill I assert nothing. The file never states her unpaid total, and "Tagihan belum lunas" could be hidden or different for her. The switch-back test covers the bill instead: Ahmad's 1.500.000 is known and must come back after passing through another student.

The class comment lists the helpers and what the tests cover. I extend it to mention switchTo and the tests that follow the screen through a student switch. That way the description of the helpers stays true.

@@ -4,8 +4,11 @@
  * dialog, the history and help panels, and the links to sc_bayar and from sc_opening. Where the
  * phone's stored students matter, tests seed them with store() before launching. The helpers pick,
  * shown, dialog and press wrap choosing a spinner item by its label, checking real on-screen
- * visibility, and reading and clicking the latest AlertDialog. Expected names, subjects and scores
- * come from the test server's students and grades data.
+ * visibility, and reading and clicking the latest AlertDialog. switchTo goes through the student
+ * chooser to a named student, so tests can check that the summaries, the history, the chooser itself
+ * and the link to sc_bayar follow the student picked there, and that switching back restores the
+ * first one. Expected names, subjects and scores come from the test server's students and grades
+ * data.
  */
 package io.zaldatec.maliq_jamaludin.DMobile;
 
@@ -58,6 +61,18 @@
         // call returns that one.
         dialog().getButton(button).performClick();
         settle();
+    }
+
+    /** The user opens the student chooser and accepts the student whose offer starts with name. */
+    private void switchTo(sc_nilai screen, String name) {
+        // Presses "next" until the wanted student is offered. The chooser wraps, so a name it never
+        // offers would loop forever; the bound fails the test instead.
+        tap(screen.Label_carisiswa);
+        for (int offers = 0; !shadowOf(dialog()).getMessage().toString().startsWith(name); offers++) {
+            assertTrue("The chooser never offered " + name, offers < 10);
+            press(AlertDialog.BUTTON_NEGATIVE);
+        }
+        press(AlertDialog.BUTTON_POSITIVE);
     }
 
     @Test
@@ -177,6 +192,26 @@
     }
 
     @Test
+    public void afterSwitchingStudentTheSummariesFollowTheNewStudent() {
+        store("nik_list", List.of(NIK_AHMAD, NIK_SITI));
+        sc_nilai screen = launch(sc_nilai.class, "S001");
+        // The switch is made on the pesantren page, so one swipe later still leads to the school
+        // page.
+        switchTo(screen, "Siti Aminah");
+        // Siti has no pesantren grades, so the tab says so and its summary shows "-" instead of
+        // Ahmad's 92.
+        assertEquals(List.of(), screen.Spinner_NILAI_PONTREN.Elements());
+        assertEquals("Belum ada nilai pesantren untuk Siti Aminah", screen.Label_status_pontren.Text());
+        assertEquals("-", screen.Label_rata_pontren.Text());
+        // Her single school grade is the average, the highest and the lowest at once.
+        swipeLeft(screen.View_Pager1);
+        tap(screen.Switch_NILAI_copy);
+        assertEquals("75", screen.Label_rata_sekolah.Text());
+        assertEquals("Matematika : 75", screen.Label_tinggi_sekolah.Text());
+        assertEquals("Matematika : 75", screen.Label_rendah_sekolah.Text());
+    }
+
+    @Test
     public void labelCarisiswaWithNoOtherStudentSaysSo() {
         store("nik_list", List.of(NIK_AHMAD));
         sc_nilai screen = launch(sc_nilai.class, "S001");
@@ -185,6 +220,19 @@
         // S001.
         assertEquals("Tidak ada siswa lain yang tersimpan di HP ini", ShadowToast.getTextOfLatestToast());
         assertEquals("S001", screen.g$kodesis);
+    }
+
+    @Test
+    public void afterSwitchingStudentTheChooserSkipsTheNewOneAndOffersTheOldOne() {
+        store("nik_list", List.of(NIK_AHMAD, NIK_SITI));
+        sc_nilai screen = launch(sc_nilai.class, "S001");
+        switchTo(screen, "Siti Aminah");
+        tap(screen.Label_carisiswa);
+        // Siti is now the one shown, so she is skipped and Ahmad is offered. He is the only other
+        // student, so "next" wraps straight back to him.
+        assertTrue(shadowOf(dialog()).getMessage().toString().startsWith("Ahmad Fauzi (kelas 7A)"));
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(shadowOf(dialog()).getMessage().toString().startsWith("Ahmad Fauzi (kelas 7A)"));
     }
 
     @Test
@@ -217,6 +265,19 @@
     }
 
     @Test
+    public void riwayatAfterSwitchingStudentShowsTheNewStudentsHistory() {
+        store("nik_list", List.of(NIK_AHMAD, NIK_SITI));
+        sc_nilai screen = launch(sc_nilai.class, "S001");
+        switchTo(screen, "Siti Aminah");
+        tap(screen.Label_riwayat);
+        assertTrue(shown(screen.Vertical_riwayat));
+        // The panel names Siti, and Ahmad's pesantren line is gone: Siti has no pesantren grades.
+        assertTrue(screen.Label_riwayat_info.Text().endsWith("untuk Siti Aminah"));
+        assertFalse(screen.List_riwayat.Elements().contains(
+                "2026/2027 Ganjil — pesantren 1 mapel, sekolah 2 mapel"));
+    }
+
+    @Test
     public void btnBayarOpensSc_bayarForTheStudent() {
         sc_nilai screen = launch(sc_nilai.class, "S001");
         tap(screen.Btn_bayar);
@@ -224,6 +285,18 @@
         assertEquals(sc_nilai.class.getPackage().getName() + ".sc_bayar", started.getComponent().getClassName());
         // The student code is passed to sc_bayar as a JSON list string.
         assertEquals("[\"S001\"]", started.getStringExtra(Form.START_VALUE));
+    }
+
+    @Test
+    public void btnBayarAfterSwitchingStudentPassesTheNewStudentsCode() {
+        store("nik_list", List.of(NIK_AHMAD, NIK_SITI));
+        sc_nilai screen = launch(sc_nilai.class, "S001");
+        switchTo(screen, "Siti Aminah");
+        tap(screen.Btn_bayar);
+        Intent started = startedIntent(screen);
+        assertEquals(sc_nilai.class.getPackage().getName() + ".sc_bayar", started.getComponent().getClassName());
+        // sc_bayar gets the student now shown, not the one the screen was launched with.
+        assertEquals("[\"S002\"]", started.getStringExtra(Form.START_VALUE));
     }
 
     @Test
@@ -261,6 +334,24 @@
         assertEquals("Bahasa Indonesia : 90", screen.Label_tinggi_sekolah.Text());
         assertEquals("IPA : 78", screen.Label_rendah_sekolah.Text());
         assertEquals("Dari 3 mapel, semester 2025/2026 Genap", screen.Label_jumlah_sekolah.Text());
+    }
+
+    @Test
+    public void switchingBackRestoresTheFirstStudentsGradesAndBill() {
+        store("nik_list", List.of(NIK_AHMAD, NIK_SITI));
+        sc_nilai screen = launch(sc_nilai.class, "S001");
+        switchTo(screen, "Siti Aminah");
+        switchTo(screen, "Ahmad Fauzi");
+        // Coming back shows Ahmad as at launch: his semesters, the newest semester's lists and his
+        // unpaid total.
+        assertEquals("S001", screen.g$kodesis);
+        assertEquals(NIK_AHMAD, screen.TinyDB1.GetValue("nik_aktif", ""));
+        assertEquals("Ahmad Fauzi", screen.Label_nama.Text());
+        assertEquals(List.of("2026/2027 Ganjil", "2025/2026 Genap"), screen.Spinner_NILAI_PONTREN.Elements());
+        assertEquals(List.of("2026/2027 Ganjil", "2025/2026 Genap"), screen.Spinner_NILAI_SEKOLAH.Elements());
+        assertEquals(List.of("Tahfidz : 92"), screen.List_nilai_pontren.Elements());
+        assertEquals(List.of("Matematika : 88", "Bahasa Inggris : 82"), screen.List_nilai_sekolah.Elements());
+        assertEquals("Tagihan belum lunas: Rp 1.500.000", screen.Label_tagihan.Text());
     }
 
     @Test
